Astronomy entries keep every time as the raw string from the JSON, so each caller that wants to compare sunrise with sunset, show day length, or sort by the UTC time has to parse these strings itself, and probably in slightly different ways. The model should offer typed views of these values: rise and set times as clock times, the UTC time as a date-time with offset, and the length of daylight. Values that are missing or unreadable should give no result rather than an exception. The raw strings and the JSON form must stay exactly as they are today.

Today the class is a plain holder. It has eleven annotated fields, a getter and a setter for each, and nothing else. The header comment says it plainly: all times stay as the raw strings from the JSON, and nothing here parses or checks them. moonrise, moonset, sunrise, sunset and utcTime are all String fields, and the getters return them untouched. That is the right choice for storage, because the adapter reads into the fields through the setters and writes them back through the getters. Still, the class is the natural home for the one thing every consumer of an astronomy entry wants, which is to treat these values as times.

The gap shows up as soon as someone wants day length, or wants to know whether the moon rises before the sun. Each caller has to choose a parse pattern, deal with letter case in the AM/PM marker, and handle an empty or odd string. Doing that in several places invites mismatches. The entry itself knows which of its fields are clock times and which is a full timestamp, so it should expose them in typed form.

I keep the raw fields and their getters and setters exactly as they are. The adapter sets latitude, city and the rest through the setters and writes them out through the getters. Changing any of those signatures, or turning the String fields into LocalTime, would change what the adapter receives and what it writes. It would also change the stored JSON form, and that must not move. So the typed views are extra public methods computed on demand from the raw strings, with no new instance fields. Moshi looks at fields, not at these methods, so serialization is not affected.

For the four rise and set values I add getSunriseTime, getSunsetTime, getMoonriseTime and getMoonsetTime, each returning a java.time.LocalTime. They all go through one private static helper, parseClockTime, so the rules live in one place. I do not know the exact clock form the feed uses. A twelve-hour time like 6:52AM is probably the common case, but I do not want to bet everything on one pattern. The helper therefore tries a small fixed array of formatters in order. The first is "h:mma" with the marker attached to the minutes. The second is "h:mm a" with a space before the marker. The last is the 24-hour "H:mm". The two twelve-hour formatters are built with parseCaseInsensitive and Locale.US, so "6:52am" reads the same as "6:52AM" and the marker text does not depend on the machine's default locale.

The helper returns null for a null value, for a value that is blank after trimming, and for a value that none of the forms accepts. It catches DateTimeParseException for each attempt and moves on to the next formatter. I chose null over throwing because these getters describe data that may legitimately be absent. A polar day with no sunset is the obvious case, and a caller that only wants to display values should not need a try block per field. The formatter array is static, so Moshi never treats it as a property. The comment on the array says so, to spare the next reader from wondering.

For utcTime I add getUtcDateTime, returning an OffsetDateTime. It uses OffsetDateTime.parse on the trimmed string, which means the ISO-8601 offset form with optional fractional seconds. Anything else, and null, gives null. I use an offset type rather than LocalDateTime because the field is named as a UTC time, and an offset, if present, should not be silently dropped. Instant would lose the offset that the string carries.

On top of the sun times I add getDaylightDuration, returning a java.time.Duration. It takes getSunriseTime and getSunsetTime, returns null if either is null, and otherwise returns Duration.between(rise, set). If that comes out negative, it adds one day, on the reading that a sunset earlier on the clock than the sunrise belongs to the next day. Equal times give a zero duration, not a full day. I prefer that conservative choice because nothing in the data says whether equal times mean no daylight or a full day.

A concrete case: take sunrise "6:52AM" and sunset "5:31PM". Today getSunrise and getSunset return exactly those strings and nothing more is offered. After the change they still return those strings. getSunriseTime gives 06:52, getSunsetTime gives 17:31, and getDaylightDuration gives 10 hours 39 minutes (PT10H39M). If sunrise came as "6:52am" instead, the result is the same, because of the case-insensitive parse. If it came as "06:52" it is read by the 24-hour form, also as 06:52.

A second case covers the edges. Suppose sunrise is "10:00PM" and sunset is "2:00AM". The sunrise reads as 22:00 and the sunset as 02:00. Duration.between gives minus 20 hours, so one day is added and the result is 4 hours. If sunset is an empty string, getSunsetTime is null and so is getDaylightDuration. getSunset still returns the empty string, as today. "12:05AM" reads as 00:05 and "12:05PM" as 12:05, which is the usual twelve-hour rule that the clock-hour-of-AM/PM field applies.

One detail in the forms: "18:30" does not wrongly match the first twelve-hour formatter. Parsing fails when no marker follows, and 18 is not a valid clock hour of AM/PM anyway, so the helper falls through to "H:mm" and gets 18:30. The order of the array only matters when more than one form could accept the same text. With these three forms I do not think that happens, because a twelve-hour value always carries its marker.

I leave the moonPhase and moonPhaseDesc pair alone. The field comment says this class does not relate the two, and that remains true. Turning the description into an enum or checking it against the number would be a separate decision, and I have no listing of the possible descriptions to base it on. Latitude, longitude, city and iconName also stay untouched, since they are already usable as they stand.

Beyond the new methods, the header comment has to change, because the claim that nothing here parses the times will no longer be true. The new wording says the raw strings are still stored and written back unchanged. It also lists the typed views and states that each is computed on demand and is null for a missing or unreadable value. The imports grow by the java.time classes, the formatter and builder, the parse exception, and Locale, all from the standard library. No other file needs to change. The adapter keeps calling the same setters and getters with the same types, and everything it reads and writes stays the same.

A test should pin down several things. First, a JSON round trip is byte for byte the same as before, so the new methods add no properties. Second, the typed getters parse "6:52AM", "6:52 am" and "18:30" correctly. Third, null, blank and junk strings give null rather than an exception. Fourth, the daylight duration covers the normal case (PT10H39M above), the wrap past midnight (PT4H), equal times (zero), and one missing side (null). Finally, getUtcDateTime should keep the offset of an ISO string and give null for a value without an offset.

@@ -1,13 +1,24 @@
 /*
  * One astronomy entry for a place: sun and moon rise and set times, the moon phase as a number and
- * as a description, an icon name, a UTC time, and the city with its coordinates. All times stay as
- * the raw strings from the JSON, and nothing here parses or checks them. AstronomyItemJsonAdapter
- * creates an empty instance and fills each field through its setter.
+ * as a description, an icon name, a UTC time, and the city with its coordinates. All times are stored
+ * as the raw strings from the JSON and serialized back unchanged. Typed views are offered next to
+ * the raw getters: rise and set times as LocalTime, the UTC time as OffsetDateTime, and the length
+ * of daylight as a Duration. Each typed view is computed on demand and is null when the raw string
+ * is missing or does not match a known form. AstronomyItemJsonAdapter creates an empty instance
+ * and fills each field through its setter.
  */
 package com.torraria.weather_api.here.weather;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public class AstronomyItem {
@@ -38,10 +49,57 @@
     @Json(name = "longitude")
     private float longitude;
 
+    /**
+     * Clock forms accepted by the typed rise and set getters, tried in order: a twelve-hour time with
+     * the AM or PM marker attached or after a space, in any letter case, then a 24-hour time. Being
+     * static, these are not serialized.
+     */
+    private static final DateTimeFormatter[] CLOCK_FORMATS = {
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mma").toFormatter(Locale.US),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm a").toFormatter(Locale.US),
+            DateTimeFormatter.ofPattern("H:mm", Locale.US)
+    };
+
+    /**
+     * Reads a raw rise or set time in one of the CLOCK_FORMATS, or returns null when the value is
+     * null, blank or matches none of them.
+     */
+    private static LocalTime parseClockTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CLOCK_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     public final String getCity() {
         return city;
     }
 
+    /**
+     * Length of daylight from sunrise to sunset, or null when either time cannot be read. A sunset
+     * that reads earlier than the sunrise is taken to fall on the next day.
+     */
+    public final Duration getDaylightDuration() {
+        final LocalTime rise = getSunriseTime();
+        final LocalTime set = getSunsetTime();
+        if (rise == null || set == null) {
+            return null;
+        }
+        final Duration daylight = Duration.between(rise, set);
+        return daylight.isNegative() ? daylight.plusDays(1) : daylight;
+    }
+
     public final String getIconName() {
         return iconName;
     }
@@ -66,22 +124,57 @@
         return moonrise;
     }
 
+    /** Moonrise as a local clock time, or null when the raw value cannot be read. */
+    public final LocalTime getMoonriseTime() {
+        return parseClockTime(moonrise);
+    }
+
     public final String getMoonset() {
         return moonset;
     }
 
+    /** Moonset as a local clock time, or null when the raw value cannot be read. */
+    public final LocalTime getMoonsetTime() {
+        return parseClockTime(moonset);
+    }
+
     public final String getSunrise() {
         return sunrise;
     }
 
+    /** Sunrise as a local clock time, or null when the raw value cannot be read. */
+    public final LocalTime getSunriseTime() {
+        return parseClockTime(sunrise);
+    }
+
     public final String getSunset() {
         return sunset;
     }
 
+    /** Sunset as a local clock time, or null when the raw value cannot be read. */
+    public final LocalTime getSunsetTime() {
+        return parseClockTime(sunset);
+    }
+
     public final String getUtcTime() {
         return utcTime;
     }
 
+    /**
+     * UTC time as an ISO-8601 date and time with offset, or null when the raw value is null or not
+     * in that form.
+     */
+    public final OffsetDateTime getUtcDateTime() {
+        if (utcTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(utcTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
